The title bar's dark or light look can only be chosen through the XML attribute, and only once, while the view is built. A screen that wants to switch the look later, say when its header background changes, has no way to do it, and nothing lets code ask which look is active. A NavigationView created in code without attributes never gets its icon or title colour set at all. Add a public way to set and read the look at runtime. Code-created bars should get the same default white look that an XML bar without the attribute gets.

Today the look of the title bar is settled in one place only. In the three-argument constructor, when attrs is not null and obtainStyledAttributes returns an array, index 0 is read with a default of 0. A value of 1 picks ic_nav_back_black and colorDark for the title. Anything else picks ic_nav_back_white and colorWhite. That branch is the only code in the class that calls setImageResource on buttonBack or setTextColor on tvTitle. Once the constructor returns, the choice is fixed for the life of the view.

That leaves two gaps. First, a screen that wants a different look later, because its header sits over changing content or a theme switch, has nothing to call. It would have to reach into the public buttonBack and tvTitle fields and copy the drawable and colour pairs itself, which spreads the pairing out. Second, when attrs is null, as it is through the one-argument constructor, the whole block is skipped. Neither the icon nor the colour is set by this class, and the bar looks like whatever view_navigation declares. Its look then silently differs from an XML bar that simply leaves the attribute out.

The cause is that the styling logic is inlined in the attribute-reading branch. My fix is to move the choice into a public method, setNavigationStyle(int), and have the constructor call it once on every path. The value read from XML, or the default when there are no attributes, is passed in. A matching getNavigationStyle() returns the look that is active. To give callers readable arguments, I add two public constants, STYLE_WHITE = 0 and STYLE_DARK = 1. They match the integers the XML attribute already uses, so nothing about the attribute's meaning changes.

I considered a boolean setter such as setDark(boolean). It would fit two looks well, but the attribute is an int and the existing comment treats index 0 as a selector. Keeping an int with named constants mirrors that and leaves room for a third look without a second method. I also considered passing the styled values through a generic setter for icon and colour. That would push the pairing of drawable and colour onto every caller, which is exactly the awkwardness I want to remove.

Normalisation matters for the getter. The constructor treats every value other than 1 as the white look. So setNavigationStyle stores STYLE_DARK only when given STYLE_DARK, and stores STYLE_WHITE for anything else. An XML value of 2, or a stray runtime value like -1, renders white as before, and getNavigationStyle() reports 0 rather than echoing the odd input. The field starts as STYLE_WHITE. Field initialisers run after the super call and before the rest of the constructor body, so the constructor's call to setNavigationStyle overwrites it in the normal order and nothing reads it first.

In the constructor I keep the binding before any styling, since the existing comment explains that ButterKnife.bind assigns tvTitle and buttonBack. A local makeColor starts as STYLE_WHITE. Inside the attribute branch it is replaced by typedArray.getInt(0, STYLE_WHITE). The title is still read from index 1 and set, and the array is still recycled inside that branch. After the branch, setNavigationStyle(makeColor) runs unconditionally. The comment about index 0 has to change because the colours are no longer applied right there. I reword it to point at the constants and keep the statement that any value other than dark gives the white look. The file's header comment says only that an XML attribute chooses the look, so I extend it to mention the runtime setter.

In the method I use the view's own getResources() rather than a context parameter. It resolves to the same resources the constructor used through context.getResources(). I keep the same getColor call style the file already uses, so the colours come out identical.

Some examples. An XML bar with the attribute set to 1 gets the black icon and colorDark today. With the new lines it takes the same path through setNavigationStyle(1), ends with the same drawable and colour, and getNavigationStyle() returns 1. A bar built with new NavigationView(context) today gets no setImageResource or setTextColor from this class. With the new lines, makeColor stays STYLE_WHITE, so the bar gets ic_nav_back_white and colorWhite, and getNavigationStyle() returns 0. Calling setNavigationStyle(STYLE_DARK) on either bar afterwards swaps the icon to black and the title to colorDark at once, and a later setNavigationStyle(STYLE_WHITE) swaps them back.

Existing callers are unaffected. The activities only call setNavigationListener and setTitle, and two screens keep a NavigationView field. None of those signatures change, and the generated binding still assigns buttonBack and tvTitle and calls onClickBack as before. The names setNavigationStyle and getNavigationStyle do not shadow anything on View or RelativeLayout, which probably have no methods by those names, so no override happens by accident. The only visible difference for existing code is on the no-attributes path, and the task asks for that.

A test should inflate the view with the attribute at 0, at 1, at an out-of-range value such as 2, and without attributes. For each it should check getNavigationStyle() and the title's current text colour. It should then call setNavigationStyle in both directions and confirm the colour follows. It should also confirm that a value like 5 reads back as STYLE_WHITE, and that the title text read from index 1 survives the restyling.

@@ -1,7 +1,7 @@
 /*
  * Title bar with a back button and a title, inflated from view_navigation and bound with
- * ButterKnife. An XML attribute chooses a dark or a light look, and back clicks go to an optional
- * OnBackClickListener.
+ * ButterKnife. An XML attribute chooses a dark or a light look, which can also be switched at
+ * runtime with setNavigationStyle, and back clicks go to an optional OnBackClickListener.
  */
 package com.dralafen.files.clean.guard.view;
 
@@ -22,11 +22,21 @@
 
 public class NavigationView extends RelativeLayout {
 
+    /**
+     * White back icon and white title text, for dark backgrounds. This is the default look.
+     */
+    public static final int STYLE_WHITE = 0;
+    /**
+     * Black back icon and dark title text, for light backgrounds.
+     */
+    public static final int STYLE_DARK = 1;
+
     @BindView(R.id.navigation_back)
     public ImageButton buttonBack;
     @BindView(R.id.navigation_title)
     public TextView tvTitle;
     private OnBackClickListener listener;
+    private int navigationStyle = STYLE_WHITE;
 
     public NavigationView(Context context) {
         this(context, null);
@@ -46,25 +56,21 @@
         // buttonBack.
         ButterKnife.bind(this, view);
 
+        // Without attributes the bar gets the same white look as an XML bar without the attribute.
+        int makeColor = STYLE_WHITE;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.navigation_view);
             if (typedArray != null) {
-                // Index 0 selects the look: 1 gives the black back icon and dark text, and any
-                // other value, including the default 0, gives the white icon and white text.
-                int makeColor = typedArray.getInt(0, 0);
+                // Index 0 selects the look: STYLE_DARK gives the black back icon and dark text,
+                // and any other value, including the default 0, gives the white look.
+                makeColor = typedArray.getInt(0, STYLE_WHITE);
                 // An unset title reads as null, which TextView shows as empty text.
                 String title = typedArray.getString(1);
                 tvTitle.setText(title);
-                if (makeColor == 1) {
-                    buttonBack.setImageResource(R.drawable.ic_nav_back_black);
-                    tvTitle.setTextColor(context.getResources().getColor(R.color.colorDark));
-                } else {
-                    buttonBack.setImageResource(R.drawable.ic_nav_back_white);
-                    tvTitle.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                }
                 typedArray.recycle();
             }
         }
+        setNavigationStyle(makeColor);
 
     }
 
@@ -87,6 +93,28 @@
         tvTitle.setText(titleRes);
     }
 
+    /**
+     * Switches the look at runtime. STYLE_DARK gives the black back icon and dark title text;
+     * any other value gives the white icon and white text, as the XML attribute does.
+     */
+    public void setNavigationStyle(int style) {
+        navigationStyle = style == STYLE_DARK ? STYLE_DARK : STYLE_WHITE;
+        if (navigationStyle == STYLE_DARK) {
+            buttonBack.setImageResource(R.drawable.ic_nav_back_black);
+            tvTitle.setTextColor(getResources().getColor(R.color.colorDark));
+        } else {
+            buttonBack.setImageResource(R.drawable.ic_nav_back_white);
+            tvTitle.setTextColor(getResources().getColor(R.color.colorWhite));
+        }
+    }
+
+    /**
+     * Returns the active look, either STYLE_WHITE or STYLE_DARK.
+     */
+    public int getNavigationStyle() {
+        return navigationStyle;
+    }
+
     public void setNavigationListener(OnBackClickListener listener) {
         this.listener = listener;
     }
